The video check inside GdtMaterialExtractor is one hard-wired condition: a single tag and a fixed list of class-name fragments, applied the same way to every source the class is built for. When a source renders video through a player class whose name matches none of those fragments, its records are never marked as video. The only fix today is to widen the shared condition, which changes detection for every other source too. Each source should be able to declare its own extra video tags and class-name fragments. Sources that declare none must behave exactly as they do now.

Today the walk in extractFromView hands each view to a lambda that runs two checks. First it compares the tag against the literal "GDTDLVideoView". Then it runs one long boolean expression over the view. That expression accepts TextureView and SurfaceView instances, and class names containing "SurfaceView", "TextureView", "Player", "TVK", "Ijk", "MediaView", "VideoView", "GDTVideo" or "thumbplayer". It also accepts any name containing "Video" but not "Activity". If either check matches, hasVideo[0] is set. After the walk this makes record.hasVideoView true and turns a materialType of 0 into 2.

The class is built once per source, with only a sourceKey and a sourceLabel, and the program creates three of them with different keys. All three therefore share exactly the same video markers. That is the gap. A source whose player view is named, say, com.vendor.ads.NativeMoviePlayback matches nothing in the list. "Playback" does not contain "Player", and the name contains no "Video". So that source's records never get hasVideoView, and the type stays 0. If title, main image and CTA text are also missing, the source ends up with the "heuristic found no material" reason even though a player sits on screen. The only remedy is another clause in the shared expression, and that clause would fire for the other sources as well.

I want the markers to become data. The two literal lists move into private static arrays, DEFAULT_VIDEO_TAGS and DEFAULT_VIDEO_CLASS_MARKERS. Each instance holds its own resolved arrays, videoTags and videoClassMarkers. A new four-argument constructor takes optional extra tags and extra class-name fragments and appends them to the defaults. The existing two-argument constructor delegates with null for both, so the three current constructions keep precisely the markers they use today. The matching moves into a private isVideoView(View). It checks the tags, then the instanceof tests, then the substring markers, and last the "Video"-without-"Activity" rule. The lambda only calls that method and sets the flag.

I considered letting callers replace the defaults instead of extending them. That would make it easy to drop "Player" or the TextureView rule by accident for a source that only meant to add one name. The sources all go through the same shared heuristic passes anyway, so additive markers fit better. I also considered a per-source switch inside the class, like the "gdt" check that guards GdtReflectExtractor. But that would hard-code vendor knowledge into extractFromView again, which is the awkwardness I am removing. The reflection guard itself stays as it is; this work is only about video detection.

The "Video"/"Activity" rule stays code rather than data, because it is a pair of conditions and not a single fragment. It runs after the marker loop. It only adds acceptances, so the order changes no result. The instanceof tests also stay code.

Behaviour has to be identical for current callers, so I checked the control flow. The old lambda called view.getTag() and then view.getClass().getName(), all inside the try whose catch swallows any Throwable. In isVideoView the tag loop runs first and returns early on a match. Skipping the class-name work after a tag match loses nothing, because the flag was already set. If getTag throws, the exception still leaves isVideoView and lands in the same catch in the lambda. The class-name check is skipped for that view, exactly as before. The tag comparison keeps the marker on the left, videoTag.equals(tag), so a null tag still never matches. I keep that comment next to the loop.

Extra markers need care. An empty string would be fatal for class names, because contains("") is true for every name, and every view would become a video view. A null entry would throw a NullPointerException inside the walk for every view. The catch would hide it, but detection through the later markers would silently stop. The concat helper therefore skips null and empty entries and trims the merged array with Arrays.copyOf when it skipped any. That needs a java.util.Arrays import. A null or empty extra array returns the shared default array as is. This is safe because the defaults are private and never written to. When extras exist, the result is a fresh array, so a caller who later changes its own array does not change the extractor.

The outcomes after the walk do not change. hasVideo[0] still drives hasVideoView and the 0-to-2 materialType rule. The two heuristic passes, the reflection step and the fail-reason and extractSource logic are untouched. The comment at the top of the file says each source gets its own sourceKey and sourceLabel. It should now say that a source can also carry extra video tags and class-name fragments on top of the shared defaults. The old inline comment about case-sensitive, package-inclusive matching and the "Video"/"Activity" rule moves with the logic into isVideoView, so it stays true.

Take two examples. With the two-argument constructor, a view of class com.qq.e.comm.GDTVideoView matches "VideoView" in the list today, and under the new lines it matches the same default marker. The record gets hasVideoView true and materialType 2 if it was 0. Now build an extractor with an extra class marker "MoviePlayback". A view of class com.vendor.ads.NativeMoviePlayback with no tag gives no match today, so hasVideoView stays false. Under the new lines it matches the extra marker, and the record becomes a video record.

A test should pin down that an extractor built the old way flags every class-name form the old expression flagged, including a bare TextureView. It should also pin that an Activity-named class containing "Video" is still rejected. For the new constructor, a test should check that an extra tag and an extra class fragment are both recognised. It should check that null and empty entries in the extras are ignored rather than matching everything or breaking detection. It should also check that changing the caller's array after construction has no effect.

No public name changes. sourceKey and sourceLabel remain public final fields, and the two-argument constructor keeps its signature. Only the new constructor is added to the public surface.

@@ -1,5 +1,6 @@
 /*
- * One class serves several sources, each given its own sourceKey and sourceLabel. The walk only
+ * One class serves several sources, each given its own sourceKey and sourceLabel and, optionally,
+ * extra video tags and class-name substrings on top of the shared defaults. The walk only
  * detects video, by tag or by class-name substrings. After it come the two GalraTixHeuristic
  * passes and, for the "gdt" key alone, GdtReflectExtractor. Then the fail reason is set or
  * cleared, and last the source is claimed.
@@ -14,6 +15,8 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.talrebex.galratix.GalraTixRecord;
 
 /**
@@ -21,12 +24,34 @@
  */
 public final class GdtMaterialExtractor implements AdExtractor {
 
+    /** Tags that mark a view as a video container for every source. */
+    private static final String[] DEFAULT_VIDEO_TAGS = {"GDTDLVideoView"};
+
+    /** Class-name substrings that mark a player-like view for every source. */
+    private static final String[] DEFAULT_VIDEO_CLASS_MARKERS = {
+            "SurfaceView", "TextureView", "Player", "TVK", "Ijk", "MediaView", "VideoView",
+            "GDTVideo", "thumbplayer"
+    };
+
     public final String sourceKey;
     public final String sourceLabel;
+    private final String[] videoTags;
+    private final String[] videoClassMarkers;
 
     public GdtMaterialExtractor(String sourceKey, String sourceLabel) {
+        this(sourceKey, sourceLabel, null, null);
+    }
+
+    /**
+     * The extra tags and class-name substrings are checked in addition to the defaults. A null
+     * array means none; null or empty entries are ignored.
+     */
+    public GdtMaterialExtractor(String sourceKey, String sourceLabel,
+                                String[] extraVideoTags, String[] extraVideoClassMarkers) {
         this.sourceKey = sourceKey;
         this.sourceLabel = sourceLabel;
+        this.videoTags = concat(DEFAULT_VIDEO_TAGS, extraVideoTags);
+        this.videoClassMarkers = concat(DEFAULT_VIDEO_CLASS_MARKERS, extraVideoClassMarkers);
     }
 
     @Override
@@ -45,20 +70,7 @@
         final boolean[] hasVideo = {false};
         ViewTreeWalker.walkViewTree(root, view -> {
             try {
-                // equals on the literal means a null tag never matches.
-                if ("GDTDLVideoView".equals(view.getTag())) {
-                    hasVideo[0] = true;
-                }
-                String clsName = view.getClass().getName();
-                // The full class name, package included, is matched case-sensitively. A name
-                // containing "Video" counts unless it also contains "Activity", while "Player" or
-                // "TVK" match regardless.
-                if (view instanceof TextureView || view instanceof SurfaceView ||
-                        clsName.contains("SurfaceView") || clsName.contains("TextureView") ||
-                        clsName.contains("Player") || clsName.contains("TVK") || clsName.contains("Ijk") ||
-                        clsName.contains("MediaView") || clsName.contains("VideoView") ||
-                        clsName.contains("GDTVideo") || clsName.contains("thumbplayer") ||
-                        (clsName.contains("Video") && !clsName.contains("Activity"))) {
+                if (isVideoView(view)) {
                     hasVideo[0] = true;
                 }
             } catch (Throwable ignored) {
@@ -106,4 +118,42 @@
             record.extractSource = sourceLabel;
         }
     }
+
+    private boolean isVideoView(View view) {
+        Object tag = view.getTag();
+        for (String videoTag : videoTags) {
+            // equals on the marker means a null tag never matches.
+            if (videoTag.equals(tag)) {
+                return true;
+            }
+        }
+        if (view instanceof TextureView || view instanceof SurfaceView) {
+            return true;
+        }
+        // The full class name, package included, is matched case-sensitively. A name containing
+        // "Video" counts unless it also contains "Activity", while the markers match regardless.
+        String clsName = view.getClass().getName();
+        for (String marker : videoClassMarkers) {
+            if (clsName.contains(marker)) {
+                return true;
+            }
+        }
+        return clsName.contains("Video") && !clsName.contains("Activity");
+    }
+
+    private static String[] concat(String[] base, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        String[] merged = new String[base.length + extra.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        int count = base.length;
+        for (String marker : extra) {
+            // An empty substring would match every class name, so it is skipped with null.
+            if (marker != null && !marker.isEmpty()) {
+                merged[count++] = marker;
+            }
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
 }
